When a class in the people picker ends up in the wrong state, logcat offers nothing to go on. A tap can be dropped silently, a class whose checked flag holds an odd value looks exactly like one nobody chose, and a list built with the wrong context gives no hint until a tap fails.

Please make these three cases show up as warnings. Also provide an opt-in debug trace of each tap that says which group, which cell and how the flag changed, without dumping whole records. Selection behaviour, icons and callbacks must stay as they are.

The click listener does three things in a row: it flips "isChecked" in the tapped map, tells the activity through onItemClicMenuItem with 0 or 1, and then calls onCancelMenuCheck with the group index. None of these steps leaves a trace. If a class ends up wrongly selected, I can't tell from a log whether the tap arrived, which cell it hit, what the flag was beforehand, or whether the state went wrong in this adapter or in the activity.

Three situations are worse than merely untraced, because they hide a fault. The first is the early return when getAdapterPosition gives NO_POSITION. Returning is correct, since there is no valid index to read from the list. To the user, though, it is a tap that did nothing, and to a developer it is indistinguishable from a tap that never reached the listener. A warning there, with the group index and the number of cells, settles that question.

The second is the flag itself. When a cell is bound, only "1" counts as checked; the existing comment says that any other value, including a missing one, shows the unchecked icon. That is a sensible default, but it swallows bad data. A missing flag is probably the ordinary state of a class nobody has touched, so I don't want to warn about it. A flag that is present and is neither 0 nor 1 is different: something upstream wrote a form this adapter doesn't understand. I warn only about that, and I run the value through StringUtil.formatNullTo_ exactly as the icon check does, so the warning and the icon can't disagree about what counts as "1".

The third is the context. Every tap casts it to ActivityCommunicationSelectPeopleSchool, yet the constructor accepts any Context. With another one, the failure comes only at the first tap, after the flag in the map has already been flipped. Checking in the constructor puts the warning next to the actual mistake. I keep it a warning and don't throw, because throwing would change when and how the adapter fails, and this work is only about visibility. The message appends the context by string concatenation, so a null context doesn't fail inside the check.

The parent menu adapter constructs this one and chains setPosition(position) onto the same expression. So the group index isn't set yet while the constructor runs, and printing it there would show 0 whatever the real group is. The constructor warning therefore leaves the index out, while messages written during binding and clicking include it. The field holds the group row and the local index holds the cell, and mixing the two up is easy here, so every cell message prints both under separate labels.

For the ordinary tap I want more detail but not in everybody's log. The trace is at debug level behind Log.isLoggable, so it stays silent until someone sets the log property for the tag SelectPeopleMenuItem. I considered BuildConfig.DEBUG, but that would exclude release builds, which is where a puzzling selection is most likely to need explaining. Log.isLoggable rejects tags over 23 characters on older Android versions, which rules out the full class name; the tag I chose has 20. The file header gives the command, since otherwise nobody would know the trace exists.

Each tap gets three trace points: before the flip, after the flip but before onItemClicMenuItem, and after onCancelMenuCheck. The middle one matters because it is written before the cast and the callback, so if either throws, the log still shows that the flip took place. The last one reads the flag again from the same map. The activity is handed that map and may well alter it, so a value that differs between the second and third lines points outside this adapter.

Take a group at row 2 with three classes, where the first has className "Class A" and isChecked holding the Double 1.0. Assuming formatNullTo_ renders that as "1.0", the present code compares it with "1", finds no match, shows the grey icon and says nothing. With the new code the icon is the same, and logcat gets "unexpected isChecked, shown as unchecked: group=2 cell=0 of 3 className=Class A isChecked=1.0 (Double)". The type name at the end is useful because a numeric conversion is a likely source of such a value.

If that cell is tapped, the present code takes the else branch, stores 1 and reports 1, with no sign of the old value. The new code does the same, and with the trace on it writes "tap" with isChecked=1.0, then "flipped" with isChecked=1, then "reported" with whatever the map holds once both callbacks return. For a cell holding 1, the same lines go from isChecked=1 to isChecked=0.

I log only the class name and the flag, never the whole map, since the map may carry other fields that have no place in a log. The unexpected-flag warning repeats whenever such a cell is bound again, for instance after scrolling. I accept that: it needs no bookkeeping, and healthy data produces no output at all. The shared description of a cell lives in one helper, so warnings and traces can be searched with the same pattern.

A test should pin down that binding a map with no "isChecked", with 0 or with 1 logs no warning, and that a value such as "yes" logs one while still showing the unchecked icon. It should also check that a tap passes the same 0 or 1 and the same group index to the activity whether the trace is on or off, and that a tap without an adapter position calls neither callback but leaves a warning.

@@ -3,10 +3,15 @@
  * A tap flips that class's flag and reports it to the hosting
  * ActivityCommunicationSelectPeopleSchool through onItemClicMenuItem(0 or 1, map). It then calls
  * onCancelMenuCheck with the index of the parent group row. The context must be that activity.
+ *
+ * Diagnostics go to logcat. Dropped taps, unexpected flag values and a wrong context are warnings.
+ * The trace of each tap is debug level and stays silent until it is switched on with
+ * "adb shell setprop log.tag.SelectPeopleMenuItem DEBUG".
  */
 package com.pribetro.school.view.jiaxiaotong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 import java.util.Map;
 
 public class  AdapterCommunicationSelectPeopleMenuItem extends RecyclerView.Adapter {
+    /**
+     * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "SelectPeopleMenuItem";
+
     private Context context;
     private List list;
     /**
@@ -44,6 +55,10 @@
     public AdapterCommunicationSelectPeopleMenuItem(Context context, List list) {
         this.context = context;
         this.list = list;
+        // Every tap casts the context to this activity, so a wrong one is reported here already.
+        if(!(context instanceof ActivityCommunicationSelectPeopleSchool)){
+            Log.w(TAG, "context is not the hosting activity, taps will fail: " + context);
+        }
     }
 
     @Override
@@ -56,6 +71,7 @@
         VH vh = (VH) holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("className")));
+        warnUnexpectedFlag(position, map);
         // Any value other than "1", including a missing one, shows the unchecked icon.
         if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
             vh.iv_checked.setImageResource(R.mipmap.choosen_yellow);
@@ -67,6 +83,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Warns when "isChecked" is present but is neither 0 nor 1, because such a cell looks just like
+     * a class that nobody chose. A missing flag is not reported.
+     */
+    private void warnUnexpectedFlag(int cell, Map map) {
+        Object flag = map.get("isChecked");
+        if(flag == null){
+            return;
+        }
+        if("0".equals(StringUtil.formatNullTo_(flag)) || "1".equals(StringUtil.formatNullTo_(flag))){
+            return;
+        }
+        Log.w(TAG, "unexpected isChecked, shown as unchecked: " + describeCell(cell, map)
+                + " (" + flag.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Writes one step of a tap, with the flag as it stands at that moment.
+     */
+    private void traceTap(String step, int cell, Map map) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, step + ": " + describeCell(cell, map));
+        }
+    }
+
+    /**
+     * Names a cell by group row, own index, class name and flag. The rest of the map stays out of
+     * the log.
+     */
+    private String describeCell(int cell, Map map) {
+        return "group=" + position + " cell=" + cell + " of " + list.size()
+                + " className=" + map.get("className")
+                + " isChecked=" + map.get("isChecked");
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -84,17 +135,24 @@
                     // comes from the field.
                     int adapterPosition = getAdapterPosition();
                     if(adapterPosition == RecyclerView.NO_POSITION){
+                        Log.w(TAG, "tap dropped, cell has no adapter position: group=" + position
+                                + " cells=" + list.size());
                         return;
                     }
                     Map map =(Map) list.get(adapterPosition);
+                    traceTap("tap", adapterPosition, map);
                     if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
                         map.put("isChecked",0);
+                        traceTap("flipped", adapterPosition, map);
                         ((ActivityCommunicationSelectPeopleSchool)context).onItemClicMenuItem(0,map);
                     }else {
                         map.put("isChecked",1);
+                        traceTap("flipped", adapterPosition, map);
                         ((ActivityCommunicationSelectPeopleSchool)context).onItemClicMenuItem(1,map);
                     }
                     ((ActivityCommunicationSelectPeopleSchool)context).onCancelMenuCheck( position);
+                    // The activity holds the same map, so the flag may differ from "flipped" here.
+                    traceTap("reported", adapterPosition, map);
                 }
             });
         }
